When a player is refused the use of an item on a block inside a claim, the interaction just fails with no feedback. Nothing tells them that a claim and its permission rules caused it. That is confusing: it looks like a bug or like lag, and players keep retrying. The denied player should get a short explanation on screen. Holding the use key, or the follow-up off-hand attempt, must not flood them with repeats. Players who are allowed, or who stand outside a claim, should see no change.

Today the handler runs its checks in order: bypass permission, the world check, block items, the claim lookup, the item rule and then the USE_ITEMS_ON_BLOCKS permission. Only the last check can change the outcome. When `Welnevel.CLAIM_MANAGER.canInteract` returns false, the handler sets `class_1269.field_5814` as the return value, which cancels the vanilla interaction. That is the whole effect on the player. The server-side logger line records the denial, but nothing reaches the person who was refused. From their side, right-clicking a block with a bucket or flint inside someone's claim does nothing, and there is no hint why.

What is missing is a message to the player at the moment of denial. That is the only branch where the player's action is actually blocked. Every earlier return leaves vanilla behaviour alone, so none of them should notify anyone. The message therefore belongs right next to `ci.setReturnValue` and nowhere else. Admins who bypass, players outside a claim and items the rule does not protect will see exactly what they see now.

I want the text on the action bar, not in chat. `method_7353` on the player takes the text and a boolean overlay flag, and passing true puts it above the hotbar. A denial is a transient "you can't do that here" notice. Chat would fill up with it and push real conversation out of view. The text itself comes from `class_2561.method_43470` as a literal. That needs one new Minecraft import, which sits in the same package as everything else the file already imports.

The harder part is repetition. This handler is not called once per deliberate click. Holding the use key makes the client resend the interaction every few ticks. When the main hand's interaction does not succeed, the client usually tries the off hand right after. A naive message on every denial would fire several times per second. So the notice needs a cooldown per player. I keep a map from player to the time of the last notice. When a new denial comes within the window, the return value is still set but no message is sent.

For the map I use a `WeakHashMap` keyed by the `class_3222` instance itself, with wall-clock times from `System.currentTimeMillis()`. Keying by the object avoids calling anything on the player beyond what the file already does. The weak keys mean an entry goes away once the server drops that player object. When a player disconnects, there is no cleanup hook to remember. A respawn creates a fresh player object, so the cooldown quietly resets then, which is harmless. The handler runs on the server thread, so a plain map without synchronisation is enough. Like `LOGGER`, the map and the cooldown constant are private static fields, and the helper is a private static method. That is what a mixin allows to be merged into its target.

I considered a config option for the message text or the cooldown. `ClaimConfig` probably has no such setting today, and adding one would mean changing the stored config format, which is out of scope. A fixed text and a 1500 ms window fit well. The window is long enough to swallow the held-key repeats and the off-hand retry, and short enough that a player who clicks again a couple of seconds later is reminded.

A worked example: a player without permission right-clicks inside a claim with a protected item at time 0. Today the result is `field_5814` and the screen stays silent. With the change the result is the same, and the action bar shows "You don't have permission to use items on blocks in this claim." At 200 ms the off-hand attempt is also denied. The result is again `field_5814`, but 200 is less than 1500, so no second message appears. At 1600 ms a new click is denied. Since 1600 is not below 1500 past the last notice, the message shows again and the stored time moves to 1600.

A second example: the same player is outside any claim. `getClaimAt` returns empty and the handler returns at that point, so neither the return value nor the message is touched. The map gains no entry. The map therefore only ever holds players who were actually refused.

The existing test calls the handler reflectively on a fresh instance. Its signature does not change, so that keeps working. A test for this change should check two things. First, a denied interaction both sets the return value and sends exactly one overlay message. Second, a second denial for the same player right away sends no further message while still cancelling. It should also confirm that the bypass path and the no-claim path send nothing. Because the cooldown map is static, such tests should use distinct player instances so one case does not suppress another.

The file header says only a denied permission sets a return value. That stays true, but it should also say that the denied player is told why, with repeats throttled. I update it so the comment still describes the handler. The logger lines, their order and the check order all stay as they are.

@@ -3,7 +3,8 @@
  * method before it runs. Checks go from cheapest to dearest: bypass permission, the world check,
  * block items, the claim lookup at the hit block, the item rule, then the USE_ITEMS_ON_BLOCKS
  * permission. Only a denied permission sets a return value; every earlier return leaves the
- * vanilla interaction untouched.
+ * vanilla interaction untouched. A denied player is also told why on the action bar, at most once
+ * per cooldown window so held clicks and off-hand retries do not repeat the notice.
  */
 package com.welnevel.mixin.protection;
 
@@ -14,7 +15,9 @@
 import com.welnevel.util.BlockUtil;
 import com.welnevel.util.ClaimProtectionUtil;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -22,6 +25,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3225;
 import net.minecraft.class_3965;
@@ -37,6 +41,13 @@
 public class ServerPlayerInteractionManagerInteractBlockMixin {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Welnevel/ServerPlayerInteractionManagerInteractBlockMixin");
+
+    // Minimum time between two denial notices to the same player, in milliseconds.
+    private static final long DENIAL_NOTICE_COOLDOWN_MS = 1500L;
+
+    // Time of the last denial notice per player. Weak keys let entries go once the server drops
+    // the player object, so disconnects need no cleanup.
+    private static final Map<class_3222, Long> LAST_DENIAL_NOTICE = new WeakHashMap<>();
 
     @Inject(method = "interactBlock", at = @At("HEAD"), cancellable = true)
     private void onInteractBlock(class_3222 player, class_1937 world, class_1799 stack,
@@ -90,7 +101,23 @@
             // Setting a return value on a cancellable callback cancels the method, so the vanilla
             // interaction never runs and this result goes back to the caller.
             ci.setReturnValue(class_1269.field_5814);
+            notifyDenied(player);
         }
     }
 
+    /*
+     * Tells the denied player why nothing happened, on the action bar so chat is not flooded.
+     * Holding the use key repeats the interaction every few ticks, and a denied main hand is
+     * usually followed by an off-hand attempt, so the notice is sent at most once per cooldown
+     * window. The interaction itself is denied every time either way.
+     */
+    private static void notifyDenied(class_3222 player) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_DENIAL_NOTICE.get(player);
+        if (last != null && now - last < DENIAL_NOTICE_COOLDOWN_MS) return;
+
+        LAST_DENIAL_NOTICE.put(player, now);
+        player.method_7353(class_2561.method_43470("You don't have permission to use items on blocks in this claim."), true);
+    }
+
 }
